The store model built for the cart gets some of its values from outside the merchant. When a merchant has no locale, or its first shift has no time zone, the JVM defaults are used. The order limits are always 140 characters for item notes, no document required and no item maximum. An application serving a market that differs from the machine it runs on cannot correct any of this. Whoever sets up the mapper should be able to supply a market's own locale, time zone and set of order limits. Setups that supply nothing must behave as they do today.

The mapper fills most of the store model from the merchant, but three values can come from somewhere else. In toLocaleContext, a null from.locale becomes Locale.getDefault(), and a missing zone on the first shift becomes TimeZone.getDefault(). The third value is the configs section, which comes from defaultLimits(). That function takes no argument and always returns the same numbers.

The cause of the problem is that the constructor accepts only featuresMapper and deliveryMethodMapper, so there is no way to tell the mapper which market it serves. The JVM defaults describe the machine or the device, not the place where the merchant sells. If the two agree, nobody notices. If they differ, the cart probably shows times in the wrong zone and formats amounts for the wrong locale, and the caller can only fix this by changing the defaults of the whole JVM or by rebuilding the result.

I want one optional constructor argument that groups the three values, because they answer the same question: what does this market use when the merchant does not say? I call it MarketDefaults and nest it in the mapper, since it has no meaning apart from it. Three loose constructor parameters would also work, but a group can be built once per market and passed around as one object. It also keeps the constructor short.

Each property of MarketDefaults is nullable, and null means that the mapper behaves as it does now for that value. I prefer this to putting Locale.getDefault() in as a default argument of MarketDefaults. Such a default would be read once, when the mapper is set up, whereas the present code reads the JVM default on every call to map. A phone user can change the language while the application is running, so the lookup has to stay inside the mapping call.

The order of precedence stays simple. The merchant's own locale and the zone of its first shift still win, then the market's value applies, and the JVM default comes last. I leave the rule that only the first shift is consulted as it is. Searching later shifts for a zone would change results for setups that supply nothing, and that is a separate decision.

Take a merchant with a null locale and no shifts, on a JVM whose defaults are en-US and UTC. The present lines give en-US and UTC, whatever the market is. With a MarketDefaults that holds pt-BR and America/Sao_Paulo, the new lines give pt-BR and America/Sao_Paulo. With no MarketDefaults at all, they still give en-US and UTC.

Now take a merchant whose locale is es-CO and whose first shift has a null zone, with the same JVM and the same market values. Today the result is es-CO with UTC. Afterwards it is es-CO with America/Sao_Paulo, because the two fields fall back independently of each other. If the first shift carried America/Bogota, that zone would be used both before and after, since the market's zone is only reached when the shift gives none.

For the limits, I accept a whole MarketConfigs instead of separate numbers. That class already describes exactly this section, so its three fields do not need to be repeated in a second type. The consequence is that the market's limits replace the standard ones completely. Someone who only wants notes of 200 characters must also state isDocumentRequired and maxItemsPerOrder. I think that is acceptable, because it leaves no doubt about what a null maxItemsPerOrder means: in a supplied MarketConfigs it simply means no maximum, as it does in defaultLimits().

TimeZone needs some care because it is mutable: setID and setRawOffset change the object in place. TimeZone.getDefault() returns a copy, so today no two store models share a fallback zone. If I handed out the configured object directly, code that altered the zone of one store model would alter it for every later merchant as well. I therefore clone the market's zone each time it is used. Locale is immutable and needs no copy. A supplied MarketConfigs is shared between the models, which is probably harmless for a plain settings object, but I should check that its properties are read-only.

Existing callers matter too. In Kotlin, a trailing parameter with a default value keeps a two-argument call compiling. Java code and reflective construction do not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available on the JVM. The override map(from) keeps its signature, so code that works through RestaurantInfoConverter needs no change and simply receives the values of the market that the mapper was set up for.

Some comments would become false, so they have to change along with the code. The header says that locale and time zone fall back to the JVM defaults, the comment on toLocaleContext says the same, and the one on defaultLimits calls its limits fixed. I also want the comment on map to say that the order limits do not depend on the merchant, because someone reading a supplied set of limits could otherwise expect them to vary from one merchant to the next.

Tests should first pin down the unchanged case: a mapper built with two arguments gives the JVM locale and zone for an empty merchant, and limits of 140, false and null. That test should change the JVM default between two calls to map and expect the second result to follow it. Further cases should set each of the three properties alone and check that the other two keep their standard values. One test should confirm that a merchant's own locale and first shift zone win over the market's values. A last one should call setRawOffset on the zone of one mapped model and check that the next model is unaffected.

@@ -2,8 +2,9 @@
  * Builds the cart's market store model from a merchant model, filling each section through a
  * private helper. Delivery methods are converted by the injected DeliveryOptionsConverter, and
  * features by FeaturesMapper. The fee and the takeout preparation time come from the first
- * delivery method only. Missing text becomes empty, and locale and time zone fall back to the JVM
- * defaults.
+ * delivery method only. Missing text becomes empty. Locale and time zone fall back to the
+ * MarketDefaults given to the mapper and then to the JVM defaults. The order limits also come from
+ * the MarketDefaults when it sets them.
  */
 package app.groceries.mapper
 
@@ -23,14 +24,20 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class RestaurantInfoMapper(
+/**
+ * The optional marketDefaults describe the market that the mapper serves. Without them, the mapper
+ * uses the JVM locale and time zone and the standard order limits.
+ */
+class RestaurantInfoMapper @JvmOverloads constructor(
     private val featuresMapper: FeaturesMapper,
-    private val deliveryMethodMapper: DeliveryOptionsConverter
+    private val deliveryMethodMapper: DeliveryOptionsConverter,
+    private val marketDefaults: MarketDefaults = MarketDefaults()
 ) : RestaurantInfoConverter {
 
     /**
      * Some flags feed more than one section. The available flag drives both isClosed and address
-     * availability, and availableForScheduling drives both isClosed and the schedule info.
+     * availability, and availableForScheduling drives both isClosed and the schedule info. The
+     * order limits do not depend on the merchant.
      */
     override fun map(from: MerchantModel): StoreModel.MarketModel {
         return StoreModel.MarketModel(
@@ -47,7 +54,7 @@
             deliveryInfo = buildDeliveryInfo(from),
             scheduleInfo = buildFlags(from),
             takeoutInfo = buildFirstEntryCount(from),
-            configs = defaultLimits(),
+            configs = buildConfigs(),
             mainCategory = buildAddressLabels(from),
             isFavorite = from.isFavorite,
             tags = from.tags
@@ -56,13 +63,30 @@
 
     /**
      * The time zone comes from the first shift only. If there are no shifts, or that shift has a
-     * null zone, the JVM default is used, and a null locale falls back to Locale.getDefault().
+     * null zone, fallbackTimeZone is used, and a null locale gives fallbackLocale.
      */
     private fun toLocaleContext(from: MerchantModel): MerchantLocalization {
         return MerchantLocalization(
-            locale = from.locale ?: Locale.getDefault(),
-            timeZone = from.shifts.firstOrNull()?.timeZone ?: TimeZone.getDefault()
-        )
+            locale = from.locale ?: fallbackLocale(),
+            timeZone = from.shifts.firstOrNull()?.timeZone ?: fallbackTimeZone()
+        )
+    }
+
+    /**
+     * The market's locale, or else the JVM default. The JVM default is read on every call, so a
+     * change of it while the application runs is picked up.
+     */
+    private fun fallbackLocale(): Locale {
+        return marketDefaults.locale ?: Locale.getDefault()
+    }
+
+    /**
+     * The market's time zone, or else the JVM default. TimeZone is mutable, so each store model
+     * gets its own copy of the market's zone, just as TimeZone.getDefault() returns a copy.
+     */
+    private fun fallbackTimeZone(): TimeZone {
+        val marketTimeZone = marketDefaults.timeZone ?: return TimeZone.getDefault()
+        return marketTimeZone.clone() as TimeZone
     }
 
     // Closed when neither delivery nor scheduling is available.
@@ -142,7 +166,7 @@
     }
 
     /**
-     * Fixed limits: 140 characters for item notes, no document required and no item limit.
+     * Standard limits: 140 characters for item notes, no document required and no item limit.
      */
     private fun defaultLimits(): MarketConfigs {
         return MarketConfigs(
@@ -151,4 +175,26 @@
             maxItemsPerOrder = null
         )
     }
+
+    /**
+     * The market's limits replace the standard ones as a whole. The two are never mixed.
+     */
+    private fun buildConfigs(): MarketConfigs {
+        return marketDefaults.limits ?: defaultLimits()
+    }
+
+    /**
+     * Values that a market supplies where the merchant does not. Every property is optional, and a
+     * null property keeps the mapper's standard behaviour for that value.
+     *
+     * @property locale used when the merchant has no locale. Null means the JVM default locale.
+     * @property timeZone used when the first shift gives no zone. Null means the JVM default zone.
+     * @property limits used for every merchant that the mapper converts. Null means the standard
+     * limits.
+     */
+    class MarketDefaults(
+        val locale: Locale? = null,
+        val timeZone: TimeZone? = null,
+        val limits: MarketConfigs? = null
+    )
 }
